When both limits of a uniform distribution change, listeners are told about the first before the second is in place. Loading 5 and 10 over stored limits of 0 and 1 announces a range of 5 to 1, and anything that builds the distribution at that moment fails. Loading should put both limits in place first, refresh once, then report each changed limit once, lower before upper. Calling code needs a way to do the same with numeric values or entered text, getting back a status. Setting a single limit must behave as it does today.

The two limits of a uniform distribution only mean something as a pair, yet this class lets them change only one at a time. Each HecDouble or String setter compares the incoming value with the stored one, stores it if it differs, and immediately notifies. Loading inherits that rhythm: applyProperties parses a LowerLimit line into a scratch ParameterValue, calls setLowerLimit, then later does the same for UpperLimit. Between those two calls the object holds one new limit and one old one, and listeners are invoked in exactly that state.

A concrete case shows the damage. Suppose the stored limits are 0 and 1 and the lines being applied say 5 and 10. Under the present lines, setLowerLimit stores 5, refresh runs, and onLowerLimitChanged fires while the upper limit is still 1. Only afterwards does setUpperLimit store 10, refresh again and fire onUpperLimitChanged. The class comment states that createDistribution does no checking and that the library constructor throws when lower is not below upper, so a listener that asks for the distribution during the first callback gets an exception for input that is perfectly valid.

Under the new lines the same input stores 5 and 10, runs refresh once, and then calls onLowerLimitChanged and onUpperLimitChanged. Both callbacks see a range of 5 to 10. The listener receives the same two calls with the same ParameterValue objects as arguments. What differs is the state it finds when it looks back at the distribution, and that is the whole point.

One tempting fix is to choose the order of the two single calls, for instance setting the upper limit first when the range moves up. That avoids an inverted range but still announces an invented one: going from 0 and 1 to 5 and 10 would report 0 to 10 on the way. It also refreshes twice and leaves every other caller to repeat the ordering trick. Storing both values before telling anyone is simpler and has no such intermediate state.

Another option is the pair of double setters, which notify nobody and only drop the cached distribution. Loading through those would hide the halfway state, but it would also silence the listeners entirely, and loading is currently expected to inform them of every limit that changes. I want to keep the announcements and move them, not lose them.

So I add a public setLimits in two forms, one taking HecDouble values and one taking text, matching the two kinds of notifying setter. Each works out which limits really differ, using the same test as the corresponding single setter, stores those, and then announces them together. The text form matters because the uncertainty panel passes typed strings to setLowerLimit, so screens that edit both limits probably have the same halfway moment. I leave the panel alone here, since moving it over is a separate decision.

The comparison rules have to carry over faithfully. A HecDouble equal to the stored one is neither stored nor reported, and text matching the displayed form without regard to case is not parsed. If the stored limits are 0 and 10 and the new pair is 5 and 10, only the lower limit counts as changed, so there is one refresh and one onLowerLimitChanged. If neither differs, there is no refresh and no callback, just as two single calls would give today.

The status needs a decision, because two stores can each produce one and the method returns a single int. I return the lower limit's status unless it is 0, and the upper limit's otherwise. A caller that only wants to know whether something other than 0 came back gets a reliable answer. A caller that needs to tell the two apart can still use the single setters. The single setters keep their own return values.

I deliberately do not make the paired method reject a lower limit that is not below the upper one. The setters accept such values today and validate is where misordered limits are reported, so refusing them here would make the paired route stricter than the single one and could discard what a user has typed. Misordered input is stored and announced, and validation remains the place that complains.

In applyProperties the scratch object can no longer be shared. Once the values are held until the loop is over, a second parse into the same ParameterValue could overwrite the first, and both limits would end up the same. Each limit therefore gets its own holder, created when its line is met. A holder that is still null also tells me that the line was absent, which I need because a block may carry only one limit. In that case the matching single setter is called and the other limit stays untouched.

The end marker still breaks out of the loop, so the held values have to be applied after the loop and not inside the marker's branch. That way a block without the marker is applied as well, as it is today. Repeated lines for the same limit still end with the last one winning, though listeners now hear only about the final value. If the upper line comes before the lower one, the lower limit is nevertheless announced first. Both of these follow from reporting a load as one change.

The two notification methods become one that accepts either limit, with null meaning that the limit did not change. It returns early when both are null, refreshes once, and then runs the lower callbacks before the upper ones. I fetch the listener list separately for each round, since that is what two successive notifications do now, and a listener that removes itself during the lower round is still left out of the upper round. The four single setters pass one limit and null, so they give one refresh and one kind of callback, as before.

There are two things to check around this. A listener that reacts to the lower callback by setting the upper limit would today be overridden by the rest of the load, whereas now its value would stand; I consider such a listener unlikely. I also have to check whether ParameterValue copies the HecDouble it is given, because someone swapping the limits by passing the live HecDouble of each could otherwise be caught by aliasing. Loading is safe from that, as its holders are separate objects.

A test should register a listener that records both limits inside each callback, start from 0 and 1, and apply lines for 5 and 10. It should expect exactly two callbacks, lower then upper, each seeing 5 and 10, and building the distribution inside the first should succeed. Further cases are a block with only one limit, an upper line placed first, a pair where one value is unchanged, a pair where neither changes, and the text form. The existing expectation that a distribution reads back as 2.5 and 7.5 must hold, which also guards against the two limits sharing a holder.

@@ -3,7 +3,9 @@
  * and builds a commons-math UniformRealDistribution from them on demand. Values arrive through the
  * setters, from parsed file lines in applyProperties, or from onChange when the owner's parameter
  * changes; the HecDouble and String setters notify UniformDistributionListener observers, while
- * the double setters only drop the cached distribution. validate reports missing, out-of-range or
+ * the double setters only drop the cached distribution. setLimits and applyProperties put both
+ * limits in place before any observer is called, so a load or a paired change is never announced
+ * with one new limit beside an outdated one. validate reports missing, out-of-range or
  * misordered limits through ErrorProcessor; createDistribution does no checking, and the library
  * constructor throws when lower is not below upper.
  */
@@ -201,7 +203,7 @@
         if(!limit.getHecDouble().equals(pDouble))
         {
             rv = limit.setValue(pDouble);
-            notifyObservers(limit);
+            notifyLimitsChanged(limit, null);
         }
         return rv;
     }
@@ -217,7 +219,7 @@
             // Parsing follows the project-wide parse flags from the settings.
             int separator = ProjectDataRegistry.getSettings().getParseFlags();
             rv = org.setValue(pValue, separator);
-            notifyObservers(org);
+            notifyLimitsChanged(org, null);
         }
         return rv;
     }
@@ -267,7 +269,7 @@
             rv = limit.setValue(pDouble);
             // Upper-limit changes reach listeners through onUpperLimitChanged, not the lower-limit
             // callback.
-            notifyUpperLimitChanged(limit);
+            notifyLimitsChanged(null, limit);
         }
         return rv;
     }
@@ -281,9 +283,65 @@
         {
             int separator = ProjectDataRegistry.getSettings().getParseFlags();
             rv = org.setValue(pValue, separator);
-            notifyUpperLimitChanged(org);
+            notifyLimitsChanged(null, org);
         }
         return rv;
+    }
+
+    /**
+     * Sets both limits as one change: both values are in place before any listener is called. As
+     * with the single setters, a limit equal to its new value is neither set nor reported, and
+     * misordered limits are accepted here and left for validate to report.
+     *
+     * @return the status from setting the lower limit if it is not 0, otherwise the status from
+     * setting the upper limit; an unchanged limit counts as 0.
+     */
+    public synchronized int setLimits(HecDouble pLower, HecDouble pUpper)
+    {
+        int lowerStatus = 0;
+        int upperStatus = 0;
+        ParameterValue lower = lowerLimit;
+        ParameterValue upper = upperLimit;
+        boolean lowerChanged = !lower.getHecDouble().equals(pLower);
+        boolean upperChanged = !upper.getHecDouble().equals(pUpper);
+        if(lowerChanged)
+        {
+            lowerStatus = lower.setValue(pLower);
+        }
+        if(upperChanged)
+        {
+            upperStatus = upper.setValue(pUpper);
+        }
+        notifyLimitsChanged(lowerChanged ? lower : null, upperChanged ? upper : null);
+        return lowerStatus != 0 ? lowerStatus : upperStatus;
+    }
+
+    /**
+     * Text form of the paired setter. Each text is compared and parsed as in the single String
+     * setters, and the returned status follows the same rule as for HecDouble values.
+     */
+    public synchronized int setLimits(String pLower, String pUpper)
+    {
+        int lowerStatus = 0;
+        int upperStatus = 0;
+        ParameterValue lower = lowerLimit;
+        ParameterValue upper = upperLimit;
+        boolean lowerChanged = !lower.toString().equalsIgnoreCase(pLower);
+        boolean upperChanged = !upper.toString().equalsIgnoreCase(pUpper);
+        if(lowerChanged || upperChanged)
+        {
+            int separator = ProjectDataRegistry.getSettings().getParseFlags();
+            if(lowerChanged)
+            {
+                lowerStatus = lower.setValue(pLower, separator);
+            }
+            if(upperChanged)
+            {
+                upperStatus = upper.setValue(pUpper, separator);
+            }
+        }
+        notifyLimitsChanged(lowerChanged ? lower : null, upperChanged ? upper : null);
+        return lowerStatus != 0 ? lowerStatus : upperStatus;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -293,7 +351,10 @@
     public void applyProperties(List<ParsedLine> pLines)
     {
         super.applyProperties(pLines);
-        ParameterValue tmp = new ParameterValue();
+        // Parsed limits are held until the loop ends, so each one needs an object of its own; null
+        // means that no line for that limit was found.
+        ParameterValue newLower = null;
+        ParameterValue newUpper = null;
         for(ParsedLine line : pLines)
         {
             // Lines already marked used, for example by super.applyProperties, are skipped, and
@@ -305,16 +366,14 @@
             if(line.key.equalsIgnoreCase("LowerLimit"))
             {
                 line.used = true;
-                tmp.setValue(line.value, 2);
-                // Going through the notifying setter means loading informs listeners of every
-                // limit that changes.
-                setLowerLimit(tmp.getHecDouble());
+                newLower = new ParameterValue();
+                newLower.setValue(line.value, 2);
             }
             else if(line.key.equalsIgnoreCase("UpperLimit"))
             {
                 line.used = true;
-                tmp.setValue(line.value, 2);
-                setUpperLimit(tmp.getHecDouble());
+                newUpper = new ParameterValue();
+                newUpper.setValue(line.value, 2);
             }
             else if(line.key.equalsIgnoreCase("EndProbabilityDistribution"))
             {
@@ -322,6 +381,21 @@
                 // Parsing stops at the end marker, leaving later lines unconsumed for the caller.
                 break;
             }
+        }
+
+        // Going through the notifying setters means loading informs listeners of every limit that
+        // changes, but only once all the loaded limits are in place.
+        if(newLower != null && newUpper != null)
+        {
+            setLimits(newLower.getHecDouble(), newUpper.getHecDouble());
+        }
+        else if(newLower != null)
+        {
+            setLowerLimit(newLower.getHecDouble());
+        }
+        else if(newUpper != null)
+        {
+            setUpperLimit(newUpper.getHecDouble());
         }
     }
 
@@ -354,22 +428,32 @@
         return result;
     }
 
-    private void notifyObservers(ParameterValue pChanged)
-    {
-        // refresh runs before any listener is called.
+    /**
+     * Reports the changed limits, lower before upper. A null argument means that limit did not
+     * change; with two nulls nothing happens.
+     */
+    private void notifyLimitsChanged(ParameterValue pLower, ParameterValue pUpper)
+    {
+        if(pLower == null && pUpper == null)
+        {
+            return;
+        }
+        // refresh runs once, before any listener is called.
         refresh();
-        for(UniformDistributionListener listener : getListeners())
-        {
-            listener.onLowerLimitChanged(pChanged);
-        }
-    }
-
-    private void notifyUpperLimitChanged(ParameterValue pChanged)
-    {
-        refresh();
-        for(UniformDistributionListener listener : getListeners())
-        {
-            listener.onUpperLimitChanged(pChanged);
+        if(pLower != null)
+        {
+            for(UniformDistributionListener listener : getListeners())
+            {
+                listener.onLowerLimitChanged(pLower);
+            }
+        }
+        if(pUpper != null)
+        {
+            // The listeners are read again because the lower-limit callbacks may have changed them.
+            for(UniformDistributionListener listener : getListeners())
+            {
+                listener.onUpperLimitChanged(pUpper);
+            }
         }
     }
 
